Every test that opens the login screen does so the way the forced logout does, with the JUMP flag set. The other way the screen can be opened, without that flag, is never exercised. So nothing checks that a login there only closes the screen instead of starting MainActivity. Nothing checks either that a first WeChat login without the flag still asks for a phone. Tests should be able to open the login either way. The password, SMS-code and WeChat logins should each be covered without the flag: the user stored, MainActivity not started, and phone binding still offered.

Today every test reaches LoginActivity through openLogin. It builds an intent for LoginActivity, puts LoginActivity.JUMP as true into it and runs the activity through setup. Its Javadoc says why: this is how the forced logout opens the screen, the 555 answer in ApiResponHandler. So the whole suite describes one entry into the login screen, the one after a forced logout.

The flag obviously decides something. The WeChat test says so in its own comment: with JUMP the login opens MainActivity, and a first WeChat login also opens AddPhoneActivity. The password and SMS-code tests likewise assert that the next started activity is MainActivity. What the screen does without the flag is never pinned down. Probably it just finishes and returns to whatever screen opened it. That second path is the one a regression would hit unnoticed: a change that always starts MainActivity, or that never stores the user unless JUMP is set, would pass every current test.

So the missing piece is an option on the test's own entry point: open the login with or without JUMP. I keep openLogin() exactly as it is for callers, so all existing tests still open the screen with JUMP=true. I add openLogin(boolean jump) next to it, and openLogin() delegates to it with true. With false the intent carries no JUMP extra at all, rather than an explicit false. A screen that opens the login for an ordinary sign-in probably does not set the extra. A missing boolean extra almost certainly reads as false through getBooleanExtra with a false default, so leaving it out covers both readings. For example, openLogin() still yields an intent whose JUMP extra is true. openLogin(false) yields an intent with only the component set and no extras.

I considered a parameter on each test, a kind of parameterised run of the existing tests with both flag values. That does not fit: the existing tests assert MainActivity as the next started screen, which is exactly what must differ without the flag. Splitting them would mean loosening those checks, and the suite should only gain checks. Separate, small tests for the no-JUMP path keep the old assertions untouched.

To write those tests I need to look at everything the login screen started, not only the next intent. The WeChat test already drains the shadow in a for loop over getNextStartedActivity, collecting class names and picking out the last AddPhoneActivity intent. I lift that into three private helpers: drainStarted returns all started intents in order and empties the shadow, classNames maps them to class names for checks and failure messages, and lastOf returns the last intent for a given screen class or null. The WeChat test then reads its list and its bind intent through these helpers. Its assertion stays the same: the opened list must contain MainActivity and bind must not be null, with the list as the failure message.

drainStarted takes a LoginActivity rather than a general Activity, because only the login screen's started intents are drained in this suite. That also spares a new import. lastOf keeps the old loop's rule of "the last matching intent wins", so the WeChat test's behaviour is identical if the screen ever starts AddPhoneActivity twice.

The first new test opens the login without JUMP, types USER_PHONE and PASSWORD and taps the login button, as the JUMP test does. It then waits for isFinishing, since the backend's answer comes later. It asserts that MainActivity is not among the started screens and that the App holds token-user-1, as in the JUMP case. I deliberately do not assert that nothing at all was started. Without reading LoginActivity I cannot be sure it never starts some other screen on the way out, and the point is specifically that the main screen is not pushed on top of the caller. The stored token is the other half of the point: skipping the jump must not skip the login itself.

The second new test does the same over the SMS-code page. It taps phone_fast_layout and idles so the PHONE_FAST fragment exists, the same way the existing SMS test does. It then requests a code for USER_PHONE through requestCode and types it into code_edit. The ordering note from the existing test still applies: requestCode runs as an argument before the typing. After the tap it waits for the finish and asserts no MainActivity and token-user-1 in the App. I use the known phone, not an unknown one. The unknown-phone branch goes to RegisterPWActivity, which is already covered and has nothing to do with the flag.

The third new test covers the WeChat row without JUMP. The existing comment ties AddPhoneActivity to a first WeChat login and MainActivity to JUMP. So without the flag I expect AddPhoneActivity among the started screens and MainActivity absent, and a non-empty token in the App. This assumes the backend starts each test fresh, so the WeChat login really is a first one. The existing WeChat test relies on that too, so it is probably how AppTestCase sets things up.

The agreement dialog appears on every fresh openLogin, and the existing login tests never dismiss it before tapping the login button, so the new tests do not need to either. The agreement test itself stays on openLogin(). Its check that a second screen shows no dialog is about the stored AGREENUMBER, not the flag.

The class-level Javadoc lists what the suite covers. I add that logins are covered with and without JUMP so the summary stays true. The openLogin Javadoc still describes the no-argument form correctly. The new overload gets its own comment, and the comment on the JUMP line inside it keeps the note about the forced logout.

What the new tests pin down is narrow and matches the task. Without JUMP, a password, SMS-code or WeChat login still finishes and stores the user, and never starts MainActivity. A first WeChat login still offers AddPhoneActivity. With JUMP, every existing assertion holds as before.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in (password, SMS code, WeChat), registering, resetting the password, binding a phone, the agreement. */
+/**
+ * Logging in (password, SMS code, WeChat; with and without JUMP), registering, resetting the
+ * password, binding a phone, the agreement.
+ */
 public class LoginTest extends AppTestCase {
 
     @Test
@@ -68,6 +71,22 @@
         assertEquals("token-user-1", App.getInstance().getLoginUser().token);
         assertEquals("token-user-1", TokenSpUtil.getUserToken(login).token);
         assertEquals("1", Preferences.getUserAccount());
+    }
+
+    @Test
+    public void passwordLoginWithoutJumpOnlyFinishes() {
+        LoginActivity login = openLogin(false);
+        type(login.findViewById(R.id.phone_edit), USER_PHONE);
+        type(login.findViewById(R.id.password_edit), PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        waitUntil("the login", login::isFinishing);
+
+        // Without JUMP the screen only closes: MainActivity is not started on top of the caller,
+        // but the user is stored just as with JUMP.
+        List<String> opened = classNames(drainStarted(login));
+        assertFalse(opened.toString(), opened.contains(MainActivity.class.getName()));
+        assertEquals("token-user-1", App.getInstance().getLoginUser().token);
+        assertEquals("token-user-1", TokenSpUtil.getUserToken(login).token);
     }
 
     @Test
@@ -144,6 +163,23 @@
     }
 
     @Test
+    public void smsCodeLoginWithoutJumpOnlyFinishes() {
+        LoginActivity login = openLogin(false);
+        login.findViewById(R.id.phone_fast_layout).performClick();
+        idle();
+        Fragment pf = login.getSupportFragmentManager().findFragmentByTag(LoginActivity.PHONE_FAST);
+        View root = pf.getView();
+        type(root.findViewById(R.id.phone_edit), USER_PHONE);
+        type(root.findViewById(R.id.code_edit), requestCode(pf, root, USER_PHONE));
+        root.findViewById(R.id.login_btn).performClick();
+        waitUntil("the login", login::isFinishing);
+
+        List<String> opened = classNames(drainStarted(login));
+        assertFalse(opened.toString(), opened.contains(MainActivity.class.getName()));
+        assertEquals("token-user-1", App.getInstance().getLoginUser().token);
+    }
+
+    @Test
     public void registerLogsTheNewUserIn() throws Exception {
         LoginActivity login = openLogin();
         login.findViewById(R.id.go_register).performClick();
@@ -251,14 +287,10 @@
         String token = App.getInstance().getLoginUser().token;
         assertFalse(token.isEmpty());
         // With JUMP the login opens MainActivity, and a first WeChat login opens AddPhoneActivity as well.
-        Intent bind = null;
-        List<String> opened = new ArrayList<>();
-        // getNextStartedActivity removes each intent it returns, so the loop drains every started
-        // screen. bind ends up holding the last AddPhoneActivity intent among them.
-        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
-            opened.add(i.getComponent().getClassName());
-            bind = i.getComponent().getClassName().equals(AddPhoneActivity.class.getName()) ? i : bind;
-        }
+        List<Intent> started = drainStarted(login);
+        List<String> opened = classNames(started);
+        // bind holds the last AddPhoneActivity intent among the started screens.
+        Intent bind = lastOf(started, AddPhoneActivity.class);
         // The message lists every opened class, so a failure shows what was started instead.
         assertTrue(opened.toString(), opened.contains(MainActivity.class.getName()) && bind != null);
 
@@ -274,6 +306,19 @@
         // device must now sit on that same account on the backend.
         JsonObject profile = post("/api/Users/GetUserCenterData", "token", token);
         assertEquals("13700000401", profile.getAsJsonObject("data").getAsJsonObject("model").get("phone").getAsString());
+    }
+
+    @Test
+    public void weChatLoginWithoutJumpStillAsksForAPhone() {
+        LoginActivity login = openLogin(false);
+        login.findViewById(R.id.weixin_layout).performClick();
+        waitUntil("the WeChat login", login::isFinishing);
+        assertFalse(App.getInstance().getLoginUser().token.isEmpty());
+
+        // Without JUMP there is no MainActivity, but a first WeChat login still offers the binding.
+        List<String> opened = classNames(drainStarted(login));
+        assertTrue(opened.toString(), opened.contains(AddPhoneActivity.class.getName()));
+        assertFalse(opened.toString(), opened.contains(MainActivity.class.getName()));
     }
 
     @Test
@@ -295,8 +340,19 @@
 
     /** LoginActivity as the forced logout opens it (ApiResponHandler's 555: JUMP=true). */
     private static LoginActivity openLogin() {
-        // Opens the screen with JUMP=true, the flag the forced logout sets.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra(LoginActivity.JUMP, true);
+        return openLogin(true);
+    }
+
+    /**
+     * LoginActivity with or without the JUMP flag. Without it the intent carries no JUMP extra at
+     * all, as when another screen opens the login on top of itself.
+     */
+    private static LoginActivity openLogin(boolean jump) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        if (jump) {
+            // JUMP=true is the flag the forced logout sets.
+            intent.putExtra(LoginActivity.JUMP, true);
+        }
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -341,4 +397,34 @@
         return post("/api/Users/LoginByPass", "phone", phone, "password", Md5Util.Md5(password + "zhujia")).get("code").getAsInt();
     }
 
+    /**
+     * Every intent the screen has started so far, in order. getNextStartedActivity removes each
+     * intent it returns, so afterwards the shadow holds none.
+     */
+    private static List<Intent> drainStarted(LoginActivity screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The class names of the intents, in the same order, for checks and failure messages. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** The last intent that starts the given screen, or null if none does. */
+    private static Intent lastOf(List<Intent> intents, Class<?> screen) {
+        Intent last = null;
+        for (Intent i : intents) {
+            last = i.getComponent().getClassName().equals(screen.getName()) ? i : last;
+        }
+        return last;
+    }
+
     /** The text of the latest toast (ToastUtils shows its own view). */}
